The download-URL list only shows an icon for each episode: one drawable for a finished download and another for everything still under way. While a download runs, the row gives no idea how far it has got. The user has to open the download manager to see whether an episode is almost done or has barely started.

Rows with an unfinished download should be able to show the task's progress next to the episode name. This should be something the screen switches on. Lists that don't ask for it should look exactly as they do today.

Today the typed convert binds a row in three steps. It first decides whether the layout position has to be mirrored from the end of the list. It then sets the entry's name and one of two text colours. Finally it looks up a VideoTaskItem in the activity's mAllDownloadParseUrlItemMap, keyed by the parse API URL or the play URL. If no task is found, the status icon goes INVISIBLE and the bind returns. If a task exists, the icon becomes VISIBLE and GlideUtils loads either svg_item_download_success or svg_item_downloading. The choice depends only on downloadInfo.isCompleted(). The name is set once with textView.setText(playUrlBean.getName()), and nothing later in the bind touches the text.

So the only progress signal is binary. A task that is one percent in and a task that is ninety-nine percent in both get the same downloading drawable. The VideoTaskItem is already in hand at the exact point where that drawable is chosen, and it carries a percentage. Adding the progress costs no extra lookup: the data is in a local variable and is simply unused.

I want this as an option rather than a permanent change. This adapter backs the activity's download-URL list (mRvDownloadUrlListAdapter is built from it with the item_vod_detail_download_url_list layout). Changing what every row's label says could surprise a screen that relies on the bare name. So the adapter gets a boolean that defaults to false, a setter, and a getter. With the flag off, the text is still just the name, the same as now.

The setter does more than store the value. Rows already on screen were bound with the old setting, and they would keep their old label until they scroll out and back. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is unchanged it returns early, so calling it repeatedly with the same value does not rebind the whole list.

The label is applied in exactly one place: the branch that loads svg_item_downloading, just before its return. That branch is reached only when a task exists and isCompleted() is false, which is exactly the set of rows where a percentage means something. A completed task already says all it needs with the success drawable. A row without a task hides its icon and returns before any of this.

I considered putting the progress into the first setText instead. That would mean reading the task map before the colour step, which is the wrong order. The lookup and the completed check would then be duplicated outside the status step, and the two copies could drift apart.

Replacing the text inside the downloading branch keeps the decision in one place. The earlier setText still runs first, so if anything between the two throws, the row still shows its plain name. That is the property the existing comment describes, and I extend that comment rather than contradict it.

The text becomes the name, a space, and the formatted percentage in parentheses. A static helper does the formatting and takes the VideoTaskItem.

The helper reads getPercent(), which in this download library is probably a float on a 0 to 100 scale; I still want to confirm that against the library's setter. It clamps the value into 0 to 100, and a NaN becomes 0, so a freshly created task or a stale value cannot produce a label like "-3.0%" or "NaN%". It formats with one decimal through String.format with Locale.getDefault(), which is why java.util.Locale joins the imports. The default locale lets the decimal separator follow the user's settings.

For a worked example, take an entry named "Episode 3" with a task whose getPercent() is 37.456 and isCompleted() is false. Under the current lines the row reads "Episode 3" with the downloading icon. With the new lines and the option off, the row is unchanged. With the option on, it reads "Episode 3 (37.5%)" with the same downloading icon.

For the same entry whose task reports 104.2 but is not yet marked completed, the label reads "Episode 3 (100.0%)". For an entry with no task, or with a completed task, the label is "Episode 3" whether the option is on or off, because neither path reaches the downloading branch.

Row recycling is safe. Every bind starts with textView.setText(playUrlBean.getName()) before any branch, so a recycled view that showed a percentage for a previous entry is reset to the plain name. It only gets a percentage again if its new entry is also downloading. The icon visibility is already handled the same way by the existing VISIBLE and INVISIBLE calls.

The whole typed convert sits inside a try/catch that logs through LogUtils.dTag with the activity's TAG. The new setText and the helper are inside that try, so a failure there is logged rather than thrown, and the row keeps whatever was set before it. That matches how every other step fails.

The percentage only moves when the row is rebound. The adapter does not listen to download progress itself. The activity probably already refreshes this list from its download callbacks, since the icon has to flip from downloading to success somehow, but I still have to check how often that happens while a task is running. If it only rebinds on completion, the label will show the value from the last bind, and a follow-up in the activity would be needed to rebind on progress events.

Several comments describe the bind, and I update the ones the change makes incomplete. The typed convert's javadoc now mentions the progress label. The comment at the first setText now says the status step may replace the text when the option is on. The untyped convert and the position and colour loops are untouched.

A test should pin down four things. First, with the option off, a downloading task leaves the label as the bare name. Second, with it on, a downloading task at 37.456 gives "Episode 3 (37.5%)" under an English locale. Third, a completed task and a missing task both give the bare name regardless of the option. Fourth, the helper clamps negative, NaN and above-100 values to "0.0%" and "100.0%". A further check is that calling the setter twice with the same value triggers only one data-set change.

@@ -25,6 +25,7 @@
 import com.quasaza.appleboxvtwo.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared with the raw BaseQuickAdapter type, so the base class hands each item over as Object
@@ -39,6 +40,13 @@
     final AppleDetailOtherTwoActivity activity;
 
     /**
+     * When true, rows whose download task is still unfinished show the task's progress after the
+     * entry's name. Off by default, so rows bind exactly as before unless the activity asks for it.
+     * This is a setting for the whole list, not per-row state.
+     */
+    private boolean showDownloadProgress;
+
+    /**
      * The layout resource id and the list go straight to the base adapter, which inflates rows
      * from that layout and holds the data list.
      */
@@ -48,8 +56,29 @@
     }
 
     /**
-     * Does all the per-row binding: position, colour, then status icon. Every path that finishes
-     * normally ends in one of the returns inside the status step, so nothing runs after that step.
+     * Turns the progress label on unfinished downloads on or off. Rows already on screen are
+     * rebound when the value changes, so the new setting shows at once instead of only after the
+     * rows scroll out and back; setting the same value again does nothing.
+     */
+    void setShowDownloadProgress(boolean showDownloadProgress) {
+        if (this.showDownloadProgress == showDownloadProgress) {
+            return;
+        }
+        this.showDownloadProgress = showDownloadProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with an unfinished download currently show the progress label.
+     */
+    boolean isShowDownloadProgress() {
+        return this.showDownloadProgress;
+    }
+
+    /**
+     * Does all the per-row binding: position, colour, then status icon, plus the progress label on
+     * unfinished downloads when that option is on. Every path that finishes normally ends in one of
+     * the returns inside the status step, so nothing runs after that step.
      * Any exception is caught at the bottom, and the row then keeps whatever was set before the
      * failure.
      */
@@ -118,7 +147,8 @@
                 TextView textView = (TextView) baseViewHolder.findView(R.id.tv_url);
                 ImageView imageView = (ImageView) baseViewHolder.findView(R.id.iv_download_status);
                 // The name is set before the colour and status steps, so it is already shown even
-                // if a later step fails.
+                // if a later step fails. The status step may later replace it with the name plus
+                // the download progress, but only when that option is on.
                 textView.setText(playUrlBean.getName());
                 String colorState = "\u06e7\u06d8\u06dc\u06d8\u06da\u06e0\u06da\u06d7\u06dc\u06e7\u06df\u06e5\u06e2\u06da\u06e2\u06d7\u06eb\u06e1\u06e4\u06d6\u06e6\u06e5\u06e5\u06e2\u06e6\u06d8\u06e8\u06dc\u06eb\u06e6\u06e4\u06e8\u06d8\u06e8\u06e0\u06e6\u06d8\u06e0\u06dc\u06d7\u06ec\u06dc\u06dc\u06e4\u06d8\u06dc\u06e2\u06e0\u06e8\u06da\u06e0\u06dc\u06e6\u06db\u06e1\u06ec\u06d9\u06e7";
                 // Colour loop, built like the position loop: one of the two setTextColor cases is
@@ -228,6 +258,13 @@
                                             case -1411056651:
                                                 GlideUtils.loadImage(this.activity.context,
                                                         Integer.valueOf(R.drawable.svg_item_downloading), imageView);
+                                                // Only unfinished tasks reach this branch, so this is
+                                                // the one place the progress label can apply; with the
+                                                // option off the plain name set earlier stays.
+                                                if (this.showDownloadProgress) {
+                                                    textView.setText(playUrlBean.getName() + " ("
+                                                            + formatDownloadProgress(downloadInfo) + ")");
+                                                }
                                                 // Returning here ends the bind; no later step
                                                 // follows the icon.
                                                 return;
@@ -287,6 +324,21 @@
     }
 
     /**
+     * Formats the task's progress as a percentage with one decimal for the row label. A value
+     * below 0 or one that is not a number shows as 0, and a value above 100 shows as 100, so a task
+     * that has just started or reports a stale value still gets a sensible label.
+     */
+    private static String formatDownloadProgress(VideoTaskItem downloadInfo) {
+        float percent = downloadInfo.getPercent();
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
      * Override called by BaseQuickAdapter for each row; the raw superclass type is why the item
      * arrives as Object.
      */
